The Bluetooth pairing screen gives almost no way to tell what went wrong. If discovery cannot start (for instance, Bluetooth is still off), the "Scanning Devices" dialog stays up and nothing explains why. Devices without a name are dropped silently. A permission denial doesn't say which request or permission failed. Pairing attempts leave no trace of the address, the bond state or whether bonding began. The screen should log each of these steps, and tell the user when a scan could not start, so that problems in the field can be diagnosed from the device log.

Right now the activity writes nothing to the log. Every outcome is either a Toast or nothing. That leaves several steps in the scan-and-pair flow that can fail or quietly drop data with no record. When someone says "it found nothing" or "pairing did nothing", the code gives no way to tell which step misbehaved.

The most serious gap is in startDiscovery. It shows the scanning dialog, clears the map and rows, calls bluetoothAdapter.startDiscovery() and ignores the boolean it returns. That call returns false when a scan cannot begin, for example when the user declined the enable prompt and the adapter is still off. In that case no ACTION_DISCOVERY_FINISHED broadcast ever arrives. The receiver is the only place that dismisses progressDialog, so the "Scanning Devices" dialog sits there until the user cancels it, and the "Bluetooth discovery finished" toast never appears. Example: the adapter is off and the user taps the pairing card with every permission granted. Today the result is an empty list, a spinning dialog and silence. With the change, the result is still an empty list. But the log gets a line with started=false and enabled=false, the dialog is dismissed, and the user sees "Could not start Bluetooth discovery". That toast and the dismissed dialog are the user-visible differences, and the task asks for them. The hint text is still hidden as before. I check progressDialog for null before dismissing it, the same way the receiver does, though showScanningDialog has just set it.

The receiver needs two kinds of diagnostics. The first is per device: when a device is added I log its name, address and whether it was already bonded, using the pairedStatus string the code already computes. The second is about what is dropped. The branch that skips a device with a null name, or a null device, currently has no else, so those devices simply vanish. I add an else that counts them in a new instance field and logs the address at verbose level. The count is reset in startDiscovery next to the other clears, so each scan's summary covers only that scan.

The end-of-scan summary then logs three numbers: the row count, the number of distinct addresses in discoveredDevices, and the skipped count. The first two can differ. ACTION_FOUND may repeat for the same device, and deviceList.add appends a new row each time, while the map is keyed by address and only overwrites. A summary of "5 rows, 3 distinct addresses" points straight at duplicate rows. I deliberately don't fix the duplicates here, because that would change what the list shows and this task is about diagnostics.

In attemptToConnect, the "Device not found" toast can mean the address was parsed wrongly from the row text, or that a newer scan cleared the map. Logging the looked-up address together with the current map size separates those two cases. For an address that is found, I read getBondState once into a local, log it, and then use that local in the same comparison as before, so the branching is unchanged. The return value of createBond moves into a local so it can be logged, and the same if/else then uses it. The toasts and their texts stay exactly as they are.

For permissions, onRequestPermissionsResult currently ends in a single catch-all toast. I log the request code and then each permission with its grant flag. The loop is bounded by both array lengths, so a cancelled request with empty arrays logs nothing beyond the header and cannot index out of range. In the final else branch I add a warning with the request code and the number of results, so a location denial (code 3) can be told apart from a partial Bluetooth grant (code 2). Example: the Bluetooth request comes back with results {GRANTED, DENIED}. Today only "Permission denied to use Bluetooth features" appears. Afterwards the log also shows BLUETOOTH_SCAN granted=true, BLUETOOTH_CONNECT granted=false, and a warning naming request 2 with 2 results. The same toast still appears, and startDiscovery still isn't called. The existing Robolectric test calls this method directly with a request's code, permissions and results. That keeps working, because logging has no effect on which branch runs.

I considered making the Toasts more specific instead of logging, but the toast texts are part of what users already see, and the task only asks for a new message where none exists. The platform Log class is the natural tool. It needs one import and a TAG constant, which I define from the class name next to the request codes. I use debug level for normal flow, warning for failures and verbose for the noisy skipped-device entries, so that a filtered log stays readable.

One edge case is worth noting. A discovery started elsewhere on the device still delivers broadcasts here, because the receiver is registered for the whole life of the screen. Its skipped devices are counted even if this screen never started a scan, and the count only resets on our own startDiscovery. That makes the summary slightly broad in this case, but never misleading about this screen's own scans. Nothing in the comments becomes false: the skip comment, the null-dialog comment and the createBond comment all still describe the code.

A test should pin down the new visible behaviour. With a shadow adapter whose startDiscovery returns false, tapping the pairing card with permissions granted should leave no showing progress dialog and should raise the "Could not start Bluetooth discovery" toast. A second test should check that a partial Bluetooth grant still produces only the existing denial toast and never starts discovery.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
     private static final int REQUEST_LOCATION_PERMISSION = 3;
+    private static final String TAG = "ConnectAct2";
+    /**
+     * Devices dropped by the receiver for having no name; reset at the start of each scan and
+     * reported when discovery finishes.
+     */
+    private int skippedUnnamedCount = 0;
     /**
      * Set by showScanningDialog and dismissed when discovery finishes; it stays null until the
      * first scan from this screen.
@@ -158,10 +165,21 @@
         showScanningDialog(this);
         discoveredDevices.clear();
         deviceList.clear();
+        skippedUnnamedCount = 0;
         devicesAdapter.notifyDataSetChanged();
         // Returns at once; found devices and the end of the scan arrive later as broadcasts to
         // bluetoothDiscoveryReceiver.
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        Log.d(TAG, "startDiscovery: enabled=" + bluetoothAdapter.isEnabled() + ", started=" + started);
+        if (!started) {
+            // No DISCOVERY_FINISHED broadcast follows a scan that never began, so the dialog would
+            // otherwise stay up until the user cancels it.
+            Log.w(TAG, "Bluetooth discovery could not be started");
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "Could not start Bluetooth discovery", Toast.LENGTH_SHORT).show();
+        }
         txtPair.setVisibility(View.GONE);
     }
 
@@ -182,8 +200,18 @@
                     // showConfirmationDialog splits on the newline to recover the name and address.
                     deviceList.add(device.getName() + "\n" + device.getAddress() + " " + pairedStatus);
                     devicesAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Found " + device.getName() + " at " + device.getAddress()
+                            + (pairedStatus.isEmpty() ? "" : " (already bonded)"));
+                } else {
+                    // Counted so the end-of-scan summary shows how many devices never reached the list.
+                    skippedUnnamedCount++;
+                    Log.v(TAG, "Skipped unnamed device " + (device != null ? device.getAddress() : "null"));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Rows and distinct addresses differ when the same device was reported more than once.
+                Log.d(TAG, "Discovery finished: " + deviceList.size() + " rows, "
+                        + discoveredDevices.size() + " distinct addresses, "
+                        + skippedUnnamedCount + " skipped without a name");
                 // Null when the finished scan was not started from this screen, so there is no
                 // dialog to close.
                 if (progressDialog != null) {
@@ -217,12 +245,18 @@
         // Null when the address is not in the current scan's map, for example after a new scan has
         // cleared it.
         BluetoothDevice device = discoveredDevices.get(deviceAddress);
+        Log.d(TAG, "attemptToConnect: " + deviceAddress + " in map=" + (device != null)
+                + ", map size=" + discoveredDevices.size());
         if (device != null) {
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            int bondState = device.getBondState();
+            Log.d(TAG, "Bond state of " + deviceAddress + " is " + bondState);
+            if (bondState != BluetoothDevice.BOND_BONDED) {
                 // createBond only starts pairing and returns false when it cannot begin; the
                 // outcome comes later through system broadcasts that this screen's receiver does
                 // not register for.
-                if (device.createBond()) {
+                boolean bondStarted = device.createBond();
+                Log.d(TAG, "createBond(" + deviceAddress + ") returned " + bondStarted);
+                if (bondStarted) {
                     Toast.makeText(this, "Bonding initiated with " + deviceName, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Failed to initiate bonding with " + deviceName, Toast.LENGTH_SHORT).show();
@@ -257,6 +291,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + ", " + grantResults.length + " results");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i] + " granted="
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         // A location grant re-runs the checks instead of scanning directly, so on Android 12 and
         // later the Bluetooth permissions are asked for next.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -268,6 +307,8 @@
         } else {
             // Reached on a denial, on an empty result from a cancelled request, or when only one
             // of the two Bluetooth permissions was granted.
+            Log.w(TAG, "Permission request " + requestCode + " not fully granted ("
+                    + grantResults.length + " results); discovery not started");
             Toast.makeText(this, "Permission denied to use Bluetooth features", Toast.LENGTH_SHORT).show();
         }
     }
